The restart check at the end of the first blackboard test is weak. After `TestSupport.start(config)` the test keeps the queue from the first start, so anything it awaited afterwards would probably be read from the wrong queue. It also checks only the power model's name straight after the restart. Nothing shows that the restored model still follows its rules, that the non-persistent voltage model starts over, or that the stored state tracks the latest change. The temp file holding the stored states is also never removed.

The restart should get a test of its own that covers these cases.

The first test, blackboardChangesMoveTheModelsAndQueueStateEvents, currently does two jobs. It drives the power model through init, normal and battery and awaits the state events for 10 and 11. Then it calls `TestSupport.start(config)`, throws the result away, builds fresh models and asserts that the power model is in "battery". That final assertion is the only thing that covers persistence, and it covers only one step of it.

The actual defect is the discarded return value. In setUp, `queue = TestSupport.start(config)` shows that every start hands back the object the tests await events on. A second start therefore most likely produces a new queue, and the `queue` field keeps pointing at the old one. Nothing awaits after the restart today, so the test does not fail. But as soon as anyone checks an event after the restart, it will probably read the pre-restart queue. That queue may already hold an event with the same `s` value from before the restart, and then the check passes for the wrong reason. I want a restart in this test to always refresh `queue`.

The persistence case also leaves a lot unchecked. Restoring "battery" proves the state was stored and read back. It does not prove that the restored model is wired to the blackboard again and still moves. It does not prove that a model without `statemodel.voltage.persistent` starts over in "any" instead of picking up stored state. It also does not prove that the stored state is rewritten on every change rather than only the first time. A single stored value that never updates would pass the current assertion just as well as a correct implementation.

I considered extending the first test and simply assigning the result of the restart to `queue` there. That would make one long method that mixes transition checks with persistence checks, and a failure in the persistence part would hide behind the name of a test about blackboard changes. Persistence is one of the behaviours the file header lists, so it deserves its own test. I am moving the restart lines out of the first test into a new test, persistentModelResumesItsStoredStateAfterRestart. The original check that a restart resumes in "battery" keeps its assertion there, so no check is dropped. The first test now ends after awaiting the event for state 11.

To keep the refresh from being forgotten again, I add a small private helper, `restart()`. It assigns `queue = TestSupport.start(config)` and returns `build()`. Both restarts in the new test go through it. The helper declares `throws Exception`, in line with setUp and the test methods, because `TestSupport.start` is used from methods that declare it.

The new test first brings the power model to "battery" by putting ok TRUE and then mode 1, the same path the first test and the malformed-rule test use. It also brings the voltage model to "high" by putting ignition TRUE and then volt 15, the same inputs the analog test uses. Before the restart it asserts both states, so a failure later cannot come from a setup that never reached its starting point.

After `restart()` it expects the power model in "battery" and the voltage model in "any". With the current lines, a fresh build after restart gives "battery" for the power model, and that is all that gets checked. If the voltage model wrongly restored "high", nobody would notice. With the new lines, `models[1]` must report "any". That matches what the analog test shows for a fresh voltage model, and that model has no `persistent` setting in the config.

Next the test moves the restored power model back to "normal" through changes.3, `battery normal ok`. I put ok FALSE first and then TRUE. Whether `TestSupport.start` clears the blackboard still has to be checked. If it keeps ok at TRUE, putting the same value again might not count as a change, so toggling the value makes the put of TRUE a real change either way. My assumption, probably right given how the first test uses the item, is that the plain `ok` condition holds only for TRUE. Under that assumption the FALSE put leaves the model in "battery" and the TRUE put moves it.

The test then awaits the state event for 10 on the refreshed queue and asserts that it carries m 1, just as the first test does before any restart. This is the check that depends on the queue refresh. The event for 10 from before the restart went to the old queue, so finding it on the new one proves that the restored model queues into the current start.

Finally a second `restart()` must report "normal" for the power model. Under the current lines this case does not exist, and an implementation that writes the stored state only once would leave "battery" in the file. Under the new lines the expected value is "normal", because that was the model's last state before the restart.

The stored file needs cleanup too. setUp creates a temp file and deletes it immediately so the first start finds nothing. The restart tests then cause the persistent power model to write its state to that path, and nothing removes it, so every run probably leaves a file in the temp directory. I add an `@After` method that calls `stored.delete()`, and I import `org.junit.After` next to the existing `org.junit.Before`. Deleting a file that was never written is harmless, because `File.delete` just returns false. Every test gets a fresh path from `File.createTempFile`, so the cleanup cannot affect another test.

The other two tests keep their assertions and inputs unchanged. build() still takes the first two models in the order the header describes, power then voltage, and the new test relies on that order just as the others do. The header comment already mentions a power model restored after a restart, so it stays accurate. The comment that used to sit above the old restart lines moves into the new test and now also says that the voltage model starts over.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -54,12 +55,25 @@
 		queue = TestSupport.start(config);
 	}
 
+	@After
+	public void tearDown() {
+		// A persistent model writes its state to the stored file; remove it so no temp file is left.
+		stored.delete();
+	}
+
 	private StateModel[] build() {
 		StateModelBuilder builder = new StateModelBuilder();
 		builder.setConfig(config);
 		Iterator it = builder.buildStateModels().iterator();
 		// Takes exactly two models; with fewer, next throws NoSuchElementException.
 		return new StateModel[] { (StateModel) it.next(), (StateModel) it.next() };
+	}
+
+	private StateModel[] restart() throws Exception {
+		// Each start hands back its own queue; awaiting on the one from before the restart could
+		// find an event queued before it.
+		queue = TestSupport.start(config);
+		return build();
 	}
 
 	@Test
@@ -75,10 +89,33 @@
 		Main.blackboard.put("mode", Integer.valueOf(1));
 		assertEquals("battery", models[0].getCurrentState().getName());
 		queue.await("s", "11");
+	}
 
-		// a restart starts the persistent model in its stored state
-		TestSupport.start(config);
-		assertEquals("battery", build()[0].getCurrentState().getName());
+	@Test
+	public void persistentModelResumesItsStoredStateAfterRestart() throws Exception {
+		StateModel[] models = build();
+		Main.blackboard.put("ok", Boolean.TRUE);
+		Main.blackboard.put("mode", Integer.valueOf(1));
+		assertEquals("battery", models[0].getCurrentState().getName());
+		Main.blackboard.put("ignition", Boolean.TRUE);
+		Main.blackboard.put("volt", Integer.valueOf(15));
+		assertEquals("high", models[1].getCurrentState().getName());
+
+		// a restart starts the persistent model in its stored state, while the voltage model, which
+		// is not persistent, starts over in any
+		models = restart();
+		assertEquals("battery", models[0].getCurrentState().getName());
+		assertEquals("any", models[1].getCurrentState().getName());
+
+		// The restored model still follows changes.3, and its event reaches the queue of the new
+		// start. ok is set false first so that putting true is a change even if the blackboard kept it.
+		Main.blackboard.put("ok", Boolean.FALSE);
+		Main.blackboard.put("ok", Boolean.TRUE);
+		assertEquals("normal", models[0].getCurrentState().getName());
+		assertEquals("1", queue.await("s", "10").getProperty("m"));
+
+		// the stored state follows the latest change, so the next restart resumes in normal
+		assertEquals("normal", restart()[0].getCurrentState().getName());
 	}
 
 	@Test
